Code that waits for the network can only poll NetworkStateHelper today. The registered callback sees networks come and go, but it only clears the cached type and logs. Callers need to be told when the device gains its first usable network and when it loses its last one. They should hear nothing for a handover where another network stays up, and be able to stop listening. Each change must be reported once, so repeated registerCallback calls must keep a single registration, which one unregisterCallback ends. A failed registration must leave nothing behind to unregister. getNetworkType and isNetworkUsable keep their results.

NetworkStateHelper already has the raw material for this. registerCallback installs a NetworkCallbackImpl, and the platform calls its onAvailable, onCapabilitiesChanged and onLost for the networks that match the request. Each of these methods calls super, clears the cached type and logs. The information that a network appeared or disappeared is then dropped. A caller that wants to resume an upload when the connection returns has to ask isNetworkUsable again and again.

The need is therefore a way for callers to subscribe, plus a rule for when they are told. Forwarding every platform event is the obvious first idea, but it is the wrong rule. onCapabilitiesChanged can fire many times for one network, as the comment on the class already says, and most of those events do not change whether the device is connected. I want a report only when the answer to "is there any usable network" flips.

To know that, the callback has to remember which networks are usable. A single boolean set by onCapabilitiesChanged and cleared by onLost would fail on a normal handover, because the loss of Wi-Fi would be reported as offline while cellular is still connected. I keep a HashSet of Network objects inside NetworkCallbackImpl and compare whether it is empty with the last reported value. Network has value equality in the platform, so the object passed to onLost matches the one stored earlier.

Take Wi-Fi network A and cellular network B, both with internet capability. The events are capabilities for A, capabilities for B, loss of A and loss of B. Under the present code each of the four clears the cache and writes a log entry, and no caller learns anything. With the set, the first event makes it {A} and reports true. The second makes it {A, B} and the third leaves {B}, both silently. The fourth empties it and reports false, so four events give two reports.

An alternative is to ask ConnectivityManager for the active network on each event and reuse the check behind isNetworkUsable. The platform documentation warns against synchronous queries inside these callbacks, because the answer can lag behind the event or run ahead of it. Using the NetworkCapabilities that arrive with the event avoids that race. It also means the listener receives the new state as an argument and does not have to query for it.

There is one exception. Before API 26 the platform does not promise that onCapabilitiesChanged follows onAvailable, so a network that simply connects and stays stable could go unnoticed. On those versions onAvailable has to read the capabilities itself, and for that the callback needs the ConnectivityManager. I pass it as a constructor parameter that defaults to null, so any code that creates NetworkCallbackImpl without arguments still compiles. From API 26 on, onAvailable leaves the set alone and waits for the capabilities event.

For the definition of usable I reuse hasInternetTransport, so that the reports follow the same transport test as the rest of the helper. That test alone is too generous here. The request has no criteria beyond the builder's defaults, and those do not demand internet access, so a cellular network that serves only MMS can match too. I therefore also require NET_CAPABILITY_INTERNET. I do not require validation, so a Wi-Fi network behind a login page counts as usable as soon as it has that capability.

Double registration becomes a real fault once listeners exist. Today registerCallback, once past the permission check, always creates a callback and overwrites callbackHolder.callback. After two calls, both callbacks are registered but only the second can be unregistered, and the first stays for the life of the process. At present that costs some extra cache resets and log entries. With listeners, every change would be reported twice, and the orphaned callback would keep reporting after unregisterCallback. Returning early when the holder is already filled prevents both.

That early return only works if a filled holder means a live registration. The present code fills the holder before it attempts registration, and runCatching discards any failure, so a failed attempt would block every later one. I move the assignment to after registerNetworkCallback returns, and I skip the whole step when there is no ConnectivityManager. As a side effect, unregisterCallback after a failed registration finds nothing in the holder, instead of handing the platform a callback it never accepted.

Two threads could still both pass the check on the holder, so registerCallback and unregisterCallback are both synchronized on the object. Listeners are never called under that lock. A listener may therefore call unregisterCallback from inside its own report without risking a deadlock with a thread that waits for the listener.

The consequence for existing callers is that registrations are not counted. If two components each call registerCallback, the first unregisterCallback ends the shared registration for both, and the cached type is then no longer cleared by events. Today the leaked first callback would go on clearing it by accident. I prefer the explicit rule to reference counting, because the holder already has room for exactly one callback. Whether any pair of components relies on the accident still has to be checked.

Listeners can be added and removed on any thread while a report is going out, so I store them in a CopyOnWriteArraySet. Writes are rare and the set is small, so copying is cheap, and adding the same listener twice has no effect. Each call is wrapped in runCatching, because an exception from one listener would otherwise skip the others and escape on the thread that delivers the platform events. The cache is cleared before the report, so a listener that calls getNetworkType does not get a value cached before the event.

The starting state needs a stated contract. A fresh callback assumes no usable network, so registering while connected gives one report of true, and registering while offline gives no report until a network arrives. Adding a listener does not trigger a report either. A caller that adds its listener first and then asks isNetworkUsable cannot miss a transition in between. After unregisterCallback the reports stop, and a later registration starts again from the same assumption. The comment on the listener functions has to say all of this.

Tests should drive NetworkCallbackImpl directly with mocked networks and capabilities. The four-event sequence above should give exactly true and then false, repeated capability events for one network should add nothing, and a network without internet capability should never be reported. A throwing listener must not silence the next one. Two registerCallback calls should reach the platform once, and a registration that throws should leave the next call free to try again. The known caller of getNetworkType, which stores the type in a context map, needs no change, since neither the signature nor the computation of the type changes.

@@ -5,6 +5,9 @@
  * instance is parked in callbackHolder so unregisterCallback can pass the same object back to
  * ConnectivityManager. Recomputation checks permission first, then whether an internet-capable
  * transport is active, then Wi-Fi, and only then falls back to the telephony data type.
+ *
+ * The same callback also follows which connected networks are usable. Every ConnectivityListener is
+ * told when the first usable network appears and when the last one goes away.
  */
 package app.netinfo
 
@@ -22,6 +25,7 @@
 import app.decode.Base64Decryptor
 import app.log.TaggedLogger
 import com.t.n.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkStateHelper {
     /**
@@ -32,6 +36,11 @@
     private var cachedNetworkType = ""
     private val callbackHolder = CallbackHolder()
 
+    // Listeners may come and go on any thread while a report is being delivered, so the set copies
+    // itself on every write.
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+    @Synchronized
     fun unregisterCallback(context: Context) {
         val callback = callbackHolder.callback
         // The null check makes a repeated call a no-op. Clearing the field stops a second call
@@ -101,21 +110,29 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun registerCallback(context: Context) {
         if (!hasNetworkStatePermission(context)) {
             return
         }
+        // Only one callback is registered at a time. A second one would report every change to the
+        // listeners again, and the holder could not keep both for unregisterCallback.
+        if (callbackHolder.callback != null) {
+            return
+        }
         // runCatching discards any failure from creating or registering the callback. The holder
-        // is filled before registration is attempted.
+        // is filled only after registration has succeeded, so a failed attempt can be repeated.
         runCatching {
-            val callback = NetworkCallbackImpl()
-            callbackHolder.callback = callback
-            // No criteria are added to the request, so the callback follows networks that match
-            // the builder's defaults.
-            val request = NetworkRequest.Builder().build()
             val connectivityManager =
                 context.getSystemService(StringDecoder.decode(byteArrayOf(), 0)) as? ConnectivityManager
-            connectivityManager?.registerNetworkCallback(request, callback)
+            if (connectivityManager != null) {
+                val callback = NetworkCallbackImpl(connectivityManager)
+                // No criteria are added to the request, so the callback follows networks that
+                // match the builder's defaults.
+                val request = NetworkRequest.Builder().build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                callbackHolder.callback = callback
+            }
         }
     }
 
@@ -216,6 +233,45 @@
                 )
     }
 
+    /**
+     * Receives true when the device gains its first usable network and false when it loses its
+     * last one. Calls arrive on the thread that delivers the network callback events, so a
+     * listener must return quickly and must not touch views directly.
+     */
+    fun interface ConnectivityListener {
+        fun onConnectivityChanged(usable: Boolean)
+    }
+
+    /**
+     * Adds a listener. Adding the same instance twice has no effect. Reports are made only while
+     * registerCallback is in force. A registration made while connected reports true once, and one
+     * made while offline reports nothing until a network arrives.
+     *
+     * Adding a listener does not report the current state. A caller that needs it should add the
+     * listener first and call isNetworkUsable afterwards, so that no change is missed.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the instance that was added. A report that is already being
+     * delivered may still reach it.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
+    }
+
+    private fun notifyConnectivityListeners(usable: Boolean) {
+        for (listener in connectivityListeners) {
+            // A listener that throws must not keep the others from being told, nor bring down the
+            // thread that delivers the callback events.
+            runCatching {
+                listener.onConnectivityChanged(usable)
+            }
+        }
+    }
+
     fun isNetworkUsable(context: Context): Boolean {
         // Without the permission the state cannot be read, so the network is reported as usable.
         // When the permission is granted, any failure while checking reports false instead.
@@ -238,11 +294,45 @@
      * Every event clears the cached type and logs a tag and a message. onCapabilitiesChanged can
      * fire many times for one network, and each firing forces a fresh computation on the next
      * getNetworkType.
-     */
-    class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+     *
+     * The events also keep usableNetworks up to date. Listeners are told only when that set stops
+     * or starts being empty, so a handover between two connected networks is not reported.
+     */
+    class NetworkCallbackImpl(
+        private val connectivityManager: ConnectivityManager? = null
+    ) : ConnectivityManager.NetworkCallback() {
+        // The events of one registration all arrive on the same thread, so these need no lock.
+        private val usableNetworks = HashSet<Network>()
+        private var lastReported = false
+
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            // The request also matches networks without internet access, such as one that serves
+            // only MMS, so the transport test alone is not enough here.
+            val usable = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasInternetTransport(capabilities)
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+
+            val anyUsable = usableNetworks.isNotEmpty()
+            if (anyUsable != lastReported) {
+                lastReported = anyUsable
+                notifyConnectivityListeners(anyUsable)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             resetCachedType()
+            // From API 26 onCapabilitiesChanged always follows this event. Older versions do not
+            // promise that, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < 26) {
+                updateNetwork(network, connectivityManager?.getNetworkCapabilities(network))
+            }
             TaggedLogger.log(
                 Options.getInstance().logger,
                 Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 164),
@@ -253,6 +343,7 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             resetCachedType()
+            updateNetwork(network, networkCapabilities)
             TaggedLogger.log(
                 Options.getInstance().logger,
                 StringDecoder.decode(byteArrayOf(), 16),
@@ -263,6 +354,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             resetCachedType()
+            // A lost network has no capabilities any more, which takes it out of the set
+            updateNetwork(network, null)
             TaggedLogger.log(
                 Options.getInstance().logger,
                 StringDecoder.decode(byteArrayOf(), 136),
